When the leaderboard settings fail to load, the failure is dropped and the save action still works as if nothing had happened. Any choice then counts as a change and is sent, so a user can overwrite their real hideInPublic setting without ever having seen it.

After a failed load, pressing save should not send the choice. It should fetch the settings again and leave the screen open. If they arrive, show them and ask the user in a toast to check and save again; if not, show the error. If settings from an earlier load are held, saving should work as it does today.

The weak spot is where two small decisions meet. onLoadError has an empty body, so a failed load leaves no trace in the view model. Meanwhile state is null until something has loaded, and saveChanges compares it with the user's choice through this.state != state. Null differs from both true and false, so after a failed load every press of save goes down the branch that sends an update.

That matters because the choice has nothing behind it. The layout binding calls saveChanges with the negation of the switch's checked state, so the argument always has a value, even when the switch was never set from loaded settings. A user who opens the screen on a bad connection and presses save probably sends whatever position the switch happens to start in.

Take a vehicle whose stored hideInPublic is true, a first load that fails, and a press that passes false. Today state is null, null != false holds, and an update with false goes out, silently undoing the stored setting. With the new behaviour loadFailed is true at that point, so saveChanges calls reloadBeforeSave and returns. If that request succeeds, state becomes true, the model goes to settingLiveData and a toast asks the user to check the choice. A second press with false then sends the update deliberately, while a second press with true closes the screen without a request.

I considered simply refusing to save when state is null. That is too broad, because state is also null when the settings arrive but hideInPublic is absent from them. In that case any choice legitimately counts as a change, and blocking it would leave such a user unable to ever set the flag. So I need a separate fact, that a load failed, and not a second meaning for null. A private boolean is enough, since only this class acts on it.

Another option is to reload and then apply the choice automatically if it differs from what came back. That saves a press, but it keeps the original fault: the choice was made against a switch that did not reflect the stored value. Publishing the loaded model and asking for a second confirmation is slower by one tap and honest about what is being changed. It relies on the screen updating its switch from settingLiveData, which it probably does for the first load already, but that is worth checking.

The flag must not be set on every failure. getData can run again on a view model that already holds settings, for example when the activity is recreated, and a failure then does not invalidate what was loaded before: state and settingModel are still there and the comparison is still meaningful. So onLoadError sets loadFailed to settingModel == null. With a model held from an earlier success, a later failed load leaves saving exactly as it is now.

When to clear the flag also matters. Clearing it as the reload starts would open a gap in which a second press, made before the answer arrives, finds state null and the flag down, and sends the blind choice after all. I therefore clear it only in onSettingsLoaded. Repeated presses during a reload can at worst start another reload, and a failed reload leaves the flag up, so the next press tries again. A press while the very first load is still running behaves as before; that is a separate case and I leave it alone.

The reload has to ask for the same thing as the first load. getData already stores its filter in mFilter, so I move the request into a private requestSettings that reads that field, and both paths subscribe to it with their own handlers. Progress goes through the pressed view, which saveChanges already requires to be a ProgressHandler, so callers pass nothing new. For a failed reload, onSaveError does what I want: it shows the error message and leaves the activity open.

The first failure itself stays silent, because onLoadError has no view or context for a toast. The user learns of it when pressing save, which is the moment it can do harm. Several comments need to follow: the overview at the top, the one on state, which says that any choice counts as a change while it is null, and the one saying load failures are dropped.

Tests should pin down four things. After a failed load, saveChanges sends no update and requests the settings with the filter given to getData. After a successful reload, state and settingLiveData hold the loaded values, and the next press follows the ordinary comparison. After a failed reload, another press reloads again. And when a successful load is followed by a failed one, a differing choice is still sent at once, as it is when the settings load without hideInPublic.

@@ -2,8 +2,9 @@
  * Loads the current vehicle's app settings and lets the user change a single flag, leaderboard
  * hideInPublic. getData keeps the loaded model and its flag in state, and publishes the model to
  * settingLiveData. saveChanges compares the user's choice with state and sends an update only when
- * they differ. Otherwise it just closes the activity. Outcomes are reported as toasts, and a
- * successful save also closes the activity.
+ * they differ. Otherwise it just closes the activity. If the settings could not be loaded, there is
+ * nothing to compare with, so saveChanges loads them again and asks the user to confirm the choice.
+ * Outcomes of saveChanges are reported as toasts, and a successful save also closes the activity.
  */
 package com.dalsarix.garajplus.vm
 
@@ -28,40 +29,60 @@
     var settingLiveData = MutableLiveData<SettingModel>()
     var settingModel: SettingModel? = null
     /**
-     * Holds the last loaded hideInPublic value. It stays null until getData succeeds or when the
-     * setting is absent, and then any choice counts as a change.
+     * Holds the last loaded hideInPublic value. It stays null until a load succeeds or when the
+     * setting is absent, and then any choice counts as a change, unless loadFailed holds it back.
      */
     var state: Boolean? = null
+    /**
+     * True after a load has failed with no earlier settings to fall back on. It is cleared only
+     * when a load succeeds, so a choice is never sent while a reload is still running.
+     */
+    private var loadFailed = false
     var mFilter: String? = null
 
     fun getData(filter: String?, progressHandler: ProgressHandler) {
         this.mFilter = filter
+        requestSettings(progressHandler)
+            .subscribe(::onSettingsLoaded, ::onLoadError)
+    }
+
+    /**
+     * Builds the settings request with the filter of the last getData call.
+     */
+    private fun requestSettings(progressHandler: ProgressHandler) =
         API.getData(
-            dm.settingApi.getAppSettings(MyCar.getInstance().vehicleId, filter),
+            dm.settingApi.getAppSettings(MyCar.getInstance().vehicleId, mFilter),
             SettingModel::class.java,
             progressHandler
         )
-            .subscribe(::onSettingsLoaded, ::onLoadError)
-    }
 
     private fun onSettingsLoaded(model: SettingModel?) {
+        loadFailed = false
         state = model?.leaderboard?.hideInPublic?.value
         settingModel = model
         this.settingLiveData.value = model
     }
 
     /**
-     * Load failures are dropped, so settingLiveData keeps whatever value it had.
+     * Shows nothing, and settingLiveData keeps whatever value it had. Settings from an earlier load
+     * are still good to compare with, so only a failure without them is remembered.
      */
     private fun onLoadError(e: Throwable?) {
-
+        loadFailed = settingModel == null
     }
 
     /**
      * The view must implement ProgressHandler, and its context must be a
      * LeaderBoardSettingActivity, or the casts throw.
+     *
+     * After a failed load the choice is not sent. The settings are loaded again instead, and the
+     * user has to save once more.
      */
     fun saveChanges(view: View, state: Boolean) {
+        if (loadFailed) {
+            reloadBeforeSave(view)
+            return
+        }
         // If state is true, passing true closes the screen without a request, while passing false
         // sends the update.
         if (this.state != state) {
@@ -82,6 +103,26 @@
     }
 
     /**
+     * Repeats the failed load, with the pressed view showing the progress. If it fails again,
+     * loadFailed stays set and the next press tries once more.
+     */
+    private fun reloadBeforeSave(view: View) {
+        requestSettings(view as ProgressHandler)
+            .subscribe({ model -> onSettingsReloaded(view, model) }, { e -> onSaveError(view, e) })
+    }
+
+    /**
+     * Publishes the settings and leaves the activity open, so the user can check the choice.
+     */
+    private fun onSettingsReloaded(view: View, model: SettingModel?) {
+        onSettingsLoaded(model)
+        Utils.showToast(
+            view.getContext(),
+            "تنظیمات دریافت شد. لطفا انتخاب خود را بررسی و دوباره ذخیره کنید"
+        )
+    }
+
+    /**
      * Shows the error message and leaves the activity open.
      */
     private fun onSaveError(view: View, e: Throwable?) {
